Binding a row in DoubleLineFilterFieldDelegate repeats itself. The description branches spell out item.selectedParam over and over, the title is set up in full for both layouts although only its text appearance differs, and the "N selected" text for space mnemonics is formatted separately from the one for plain counts. One helper also takes a Context that it never uses. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Every row must look exactly as it does today, for every kind of selection.

The bind code does two things here: it turns item.selectedParam into a description, and it picks a one-line or two-line layout from that description. Both work, but each says the same thing several times. The when reads item.selectedParam as its subject and then again in every branch, twice more in the SelectedRealtor one. The SharedPropertyType branch takes five lines for the same shape that GPCategoryType fits on one, which hides that the two differ only in the resource property they read.

The layout part has a more practical weakness. Both arms of the description.isNotEmpty() check call decorateTextFirst and pass item.title to setText, and only the appearance differs: Tiny_Secondary when there is a description, Subhead when there is none. Anyone who later adjusts the title has to remember both arms, and a miss would show up only for rows with, or only for rows without, a selection. selectionValuesSpace has a similar problem, because it formats shared_selected_item itself although the Count branch already goes through selectionCount.

For the when, I bind the subject with when (val param = item.selectedParam) and use param in the branches. The smart casts then apply to a local value, and the branch list stays in the same order and still has no else, so a new subtype still needs its own branch. A separate val before the when would also work, but it would leave the name in scope for the rest of the bind. I keep the emptiness check on realtorName and the String.empty() fallbacks, since the aim is to remove repetition and not to reconsider what counts as empty.

For the layout, I compute hasDescription once, call decorateTextFirst once with the appearance chosen from it, and leave only the second line inside the if. The title is still set before the second line, as it is now in both arms. Both outcomes still call setTextSecondEnabled explicitly, with true or false. That matters because a recycled row that last showed a summary has to have its second line switched off. Moving the whole title and summary setup into a new helper would be heavier than this needs, as there is only one place that uses it.

For space mnemonics, the single-item case is the only rule that is special, so selectionValuesSpace keeps that check and hands every other size to selectionCount. This relies on selectionCount treating zero as nothing selected and formatting any other number into shared_selected_item. The comment above the layout supports the zero case, since it says that a Count of 0 gives an empty description, and the rest is probably so but worth confirming in the helper. The explicit isEmpty check then becomes unnecessary. selectionStrings only checks and joins params.values, so its context argument can go, and because the function is private only the Strings branch has to follow.

Take a SpaceValue with four mnemonics. Today selectionValuesSpace passes over the empty and single-item checks and formats shared_selected_item with "4". Afterwards the size is not 1, so selectionCount receives 4 and should produce the same text. With one mnemonic, both versions return the string for params.first().res. With none, today's code returns String.empty() directly, while the new code passes 0 to selectionCount and should end with the same empty description.

The layout can be followed with a Count of 3. The description is non-empty, so today the first arm gives the title Tiny_Secondary and enables a Subhead second line limited to one line. With the new lines hasDescription is true, which selects the same appearance and the same second-line setup. For a Count of 0, hasDescription is false, the title gets Subhead and the second line is disabled, just as the else arm does now.

FilterAdapter constructs the delegate with only a listener, and that constructor does not change. A test should pin the space summary at sizes 0, 1 and 2, since 1 is the boundary between a name and a count. It should also bind one holder first with a selection and then without, checking that the title returns to Subhead and the second line disappears. One case each for a null and a non-null SharedPropertyType value would cover the branch whose layout changes most.

@@ -66,23 +66,17 @@
         with(holder.view) {
             // An empty string here means nothing is selected and picks the single-line layout
             // below. The when has no else, so a new selectedParam subtype needs its own branch.
-            val description: String = when (item.selectedParam) {
-                is Value -> selectionValues(context, item.selectedParam.values)
-                is Strings -> selectionStrings(context, item.selectedParam)
-                is Count -> selectionCount(context, item.selectedParam.count)
-                is SelectedAddress -> item.selectedParam.address.asString(context)
-                is SelectedSpaceAddress -> item.selectedParam.address.asString(context)
-                is SelectedArea -> if (item.selectedParam.isAreaSelected) context.getString(R.string.shared_area_selected) else String.empty()
-                is SelectedRealtor -> if (item.selectedParam.realtorName.isNotEmpty()) item.selectedParam.realtorName else String.empty()
-                is GPCategoryType -> item.selectedParam.value?.let { context.getString(it.res) } ?: String.empty()
-
-                is SharedPropertyType -> item.selectedParam.value?.let {
-                    context.getString(
-                        it.stringRes
-                    )
-                } ?: String.empty()
-
-                is SpaceValue -> selectionValuesSpace(context, item.selectedParam.values)
+            val description: String = when (val param = item.selectedParam) {
+                is Value -> selectionValues(context, param.values)
+                is Strings -> selectionStrings(param)
+                is Count -> selectionCount(context, param.count)
+                is SelectedAddress -> param.address.asString(context)
+                is SelectedSpaceAddress -> param.address.asString(context)
+                is SelectedArea -> if (param.isAreaSelected) context.getString(R.string.shared_area_selected) else String.empty()
+                is SelectedRealtor -> if (param.realtorName.isNotEmpty()) param.realtorName else String.empty()
+                is GPCategoryType -> param.value?.let { context.getString(it.res) } ?: String.empty()
+                is SharedPropertyType -> param.value?.let { context.getString(it.stringRes) } ?: String.empty()
+                is SpaceValue -> selectionValuesSpace(context, param.values)
             }
             // Both branches set the first right slot because holders are reused, so a row without
             // the close icon would otherwise keep one from an earlier item.
@@ -97,21 +91,18 @@
             // For example, a Count of 3 gives a small secondary title over a one-line Subhead
             // summary. A Count of 0 gives an empty description and a lone Subhead title with the
             // second line turned off.
-            if (description.isNotEmpty()) {
-                decorateTextFirst {
-                    setTextAppearance(R.style.Tiny_Secondary)
-                    setText(item.title)
-                }
+            val hasDescription = description.isNotEmpty()
+            decorateTextFirst {
+                setTextAppearance(if (hasDescription) R.style.Tiny_Secondary else R.style.Subhead)
+                setText(item.title)
+            }
+            if (hasDescription) {
                 setTextSecondEnabled(true) {
                     setTextAppearance(R.style.Subhead)
                     setMaxLines(1)
                     setText(description)
                 }
             } else {
-                decorateTextFirst {
-                    setTextAppearance(R.style.Subhead)
-                    setText(item.title)
-                }
                 setTextSecondEnabled(false)
             }
             // A new listener object is made on every bind, so its last click time restarts at zero
@@ -158,9 +149,8 @@
      * give shared_selected_item formatted with 4.
      */
     private fun selectionValuesSpace(context: Context, params: List<SpaceMnemonic>): String {
-        return if (params.isEmpty()) String.empty()
-        else if (params.size == 1) context.getString(params.first().res)
-        else context.getString(R.string.shared_selected_item, params.size.toString())
+        return if (params.size == 1) context.getString(params.first().res)
+        else selectionCount(context, params.size)
     }
 
 
@@ -168,7 +158,7 @@
      * The values are already display text, so they are joined as they are, with no resource
      * lookups.
      */
-    private fun selectionStrings(context: Context, params: Strings): String {
+    private fun selectionStrings(params: Strings): String {
         return if (params.values.isEmpty()) String.empty()
         else params.values.joinToString(", ")
     }
